The post-meal timer always counts down exactly two hours. That is the usual after-meal measurement, but some users are told to measure one hour after eating, or at another interval, and today they cannot use the timer for that. Users should be able to choose the length, within sensible bounds, and have it remembered across restarts. A timer that is already running must keep the length it started with. Timers started before this change, and anyone who never chooses a length, must still get the two hours they get today.

The manager keeps one value in SharedPreferences: the start time under the key `start`. Everything else is derived. `getLeftTime()` subtracts the elapsed seconds from the constant `TOTAL` (two hours), `isRuning()` is just "left time above zero", and `reStart()` schedules the wake-up alarm at `start + TOTAL * 1000L`. So the two hours is hard-wired in two places, the countdown and the alarm. There is no way to ask for a different length, even though the class comment itself describes the feature as the wait until the after-meal reading is due, and that wait is not the same for every user.

What I want is a persisted user choice of length and a running timer that remembers its own length. These are two separate values, and I want to keep them apart. If I stored only the chosen length and had `getLeftTime()` read it, changing the setting while a timer runs would make the countdown jump: a user 90 minutes into a two-hour timer who switches to one hour would suddenly see the timer as finished, while the alarm set earlier would still ring at the old time. Keeping the length of the running timer under its own key, written together with `start` in `reStart()`, means the countdown and the alarm always agree, because both are computed from the same number at the same moment.

So I add two preference keys next to `START`: `length` for the user's choice and `run_length` for the timer currently counting. `getTotalTime()` returns the choice, defaulting to `TOTAL`. `setTotalTime(int)` stores it, clamped to new public bounds `MIN_TOTAL` (30 minutes) and `MAX_TOTAL` (three hours). These bounds keep a stray value from a settings screen from producing a zero-length timer, which would end on its first tick, or a timer that runs far past any sensible reading time. `getRunTime()` gives the length of the running timer, falling back to `TOTAL` when `run_length` is missing. When no timer runs at all, it returns the length the next one will have. That is what a progress display wants.

Backwards compatibility rests on that fallback. A timer started before this version has `start` in the preferences but no `run_length`. `getRunTime()` then returns `TOTAL`, so `getLeftTime()` computes exactly what it computes today. A user who never calls `setTotalTime` gets `getTotalTime() == TOTAL`, so `reStart()` still schedules the alarm two hours out. The existing `start` key keeps its meaning and its type, and nothing else in the stored format changes. The constant `TOTAL` keeps its name and value, only its comment changes to say that it is the default.

Now a worked example. Today, a timer started 600 seconds ago gives `getLeftTime()` = 7200 − 600 = 6600. With the new code and no length chosen, `run_length` is 7200 (or absent), and the result is the same 6600. If the user has chosen `setTotalTime(3600)` and then `reStart()` runs, `run_length` becomes 3600, and 600 seconds later `getLeftTime()` is 3000. The alarm sits at start + 3 600 000 ms instead of start + 7 200 000 ms. A call like `setTotalTime(60)` is clamped up to 1800, and `setTotalTime(100000)` is clamped down to 10800.

Clearing the timer has to clear both keys, or a stale `run_length` would be left behind. This matters less for correctness than it might seem, because `getLeftTime()` only reads it when `start` is non-zero and every `reStart()` writes both keys. Still, leaving it around makes `getRunTime()` report a past timer's length instead of the upcoming one when the timer is idle. Right now two places remove `start`: the tick that finds the time run out, and `cancel()`. Rather than repeat the two-key removal in both, I put it in a small private `clear()` and call it from both. If a third key is ever added, the two paths cannot drift apart.

In `reStart()` I read the chosen length once into a local and use it both for the stored `run_length` and for the alarm time. The edit to the preferences is applied asynchronously, but SharedPreferences updates its in-memory map immediately. So the `resume()` that follows, and the tick it runs, already see the new `start` and `run_length` when they call `getLeftTime()`. This is the same reliance on `apply()` that the current code has for `start`.

I considered adding a `reStart(int seconds)` overload instead of a stored setting. The callers that start the timer, the clock window and the fragment helper, call `reStart()` with no argument. An overload would force each of them to know the user's preference and pass it in, and the two entry points could easily disagree. Keeping the choice inside the manager means every existing `reStart()` call picks it up without change. The window keeps getting `onTick` with seconds left and `onCancel` at the end, exactly as before.

I also considered letting a change of setting restart or adjust a running timer. That would mean cancelling and rescheduling the alarm and recomputing the start time, and it would surprise a user who only meant to change the default for next time. So the setter's comment states plainly that a running timer keeps its own length.

The comments that would become false need updating. The class comment says the timer counts down "the two hours after a meal", the `TOTAL` comment says it is "Length of the timer", and the `reStart()` comment says it "Starts the two hours again". Each now mentions that the length can be chosen or that two hours is the default.

A test should pin down several things. With nothing chosen, the left time and the alarm offset equal today's values. After `setTotalTime(3600)` and `reStart()`, `getLeftTime()` starts at 3600 and `getRunTime()` returns 3600. Calling `setTotalTime` during a run leaves `getLeftTime()` unaffected. Values below 1800 or above 10800 are clamped. Preferences holding only `start`, as written by the current code, still count down from 7200. After `cancel()`, both keys are gone and `getRunTime()` reports the chosen length again.

@@ -15,14 +15,17 @@
 import java.util.List;
 
 /**
- * The post-meal timer ("记闹钟"): counts down the two hours after a meal until the after-meal blood
- * sugar is due. The start time is kept in SharedPreferences, so the timer survives a restart, and a
- * one-shot alarm (request code IndexFrag.PENDING_CODE) rings at its end.
+ * The post-meal timer ("记闹钟"): counts down the time after a meal until the after-meal blood sugar
+ * is due, two hours unless the user chooses another length. The start time and the length of the
+ * running timer are kept in SharedPreferences, so the timer survives a restart, and a one-shot alarm
+ * (request code IndexFrag.PENDING_CODE) rings at its end.
  */
 public class IndexClockMrg {
-    /** Length of the timer in seconds. */
+    /** Default length of the timer in seconds. */
     public static final int TOTAL = 2 * 60 * 60;
-    private static final String PREFS = "index_clock", START = "start";
+    /** Shortest and longest length in seconds a user may choose. */
+    public static final int MIN_TOTAL = 30 * 60, MAX_TOTAL = 3 * 60 * 60;
+    private static final String PREFS = "index_clock", START = "start", LENGTH = "length", RUN_LENGTH = "run_length";
     private static IndexClockMrg instance;
     private final Context context = BaseApplication.getInstance();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,7 +35,7 @@
         public void run() {
             int left = getLeftTime();
             if (left <= 0) {
-                prefs().edit().remove(START).apply();
+                clear();
                 for (CallBack c : new ArrayList<>(callBacks)) {
                     c.onCancel();
                 }
@@ -76,14 +79,38 @@
     /** Seconds left, 0 when the timer is not running. */
     public int getLeftTime() {
         long start = prefs().getLong(START, 0);
-        return start == 0 ? 0 : (int) Math.max(0, TOTAL - (System.currentTimeMillis() - start) / 1000);
+        return start == 0 ? 0 : (int) Math.max(0, getRunTime() - (System.currentTimeMillis() - start) / 1000);
     }
 
-    /** Starts the two hours again from now. */
+    /** Length in seconds the next {@link #reStart()} counts down, {@link #TOTAL} unless chosen otherwise. */
+    public int getTotalTime() {
+        return prefs().getInt(LENGTH, TOTAL);
+    }
+
+    /**
+     * Chooses the length in seconds for the next {@link #reStart()}, clamped to
+     * {@link #MIN_TOTAL}..{@link #MAX_TOTAL}. A timer already running keeps its own length.
+     */
+    public void setTotalTime(int seconds) {
+        int length = Math.max(MIN_TOTAL, Math.min(MAX_TOTAL, seconds));
+        prefs().edit().putInt(LENGTH, length).apply();
+    }
+
+    /** Length in seconds of the running timer, or of the next one when none is running. */
+    public int getRunTime() {
+        SharedPreferences prefs = prefs();
+        if (prefs.getLong(START, 0) == 0) {
+            return getTotalTime();
+        }
+        return prefs.getInt(RUN_LENGTH, TOTAL);
+    }
+
+    /** Starts the timer again from now, with the length chosen by {@link #setTotalTime(int)}. */
     public void reStart() {
         long start = System.currentTimeMillis();
-        prefs().edit().putLong(START, start).apply();
-        alarmManager().set(AlarmManager.RTC_WAKEUP, start + TOTAL * 1000L, alarm());
+        int length = getTotalTime();
+        prefs().edit().putLong(START, start).putInt(RUN_LENGTH, length).apply();
+        alarmManager().set(AlarmManager.RTC_WAKEUP, start + length * 1000L, alarm());
         resume();
     }
 
@@ -98,11 +125,16 @@
     /** Stops the timer and its alarm. */
     public void cancel() {
         handler.removeCallbacks(tick);
-        prefs().edit().remove(START).apply();
+        clear();
         alarmManager().cancel(alarm());
         for (CallBack c : new ArrayList<>(callBacks)) {
             c.onCancel();
         }
+    }
+
+    /** Forgets the running timer, its start time and its length. */
+    private void clear() {
+        prefs().edit().remove(START).remove(RUN_LENGTH).apply();
     }
 
     private PendingIntent alarm() {
